The adult-password change dialog reports every mistake only through a short toast and leaves the form fully usable while the change request is pending. A user with a remote or on-screen keyboard is not taken to the field that is wrong. Pressing OK repeatedly sends several change requests. Editing the new-password field while waiting changes the value that gets stored locally after success. Choosing a new password identical to the current one still goes to the server.

Invalid fields should be marked and focused. The form should be locked while the request is pending and unlocked again on failure. An unchanged password should be refused before any request is sent.

Today the dialog validates in `modified()`. It reads the account, runs `checkEmpty` over the original field, then the new field, then the repeat field. It compares the typed original with `pwdOrigin` and checks that the two new entries match. Every failure shows a toast and returns. Nothing marks which field failed or moves focus there. On a TV-style layout, where the user moves between three masked inputs with a remote, "密碼長度錯誤 (4~6字元)" gives no hint whether the original, the new or the repeat entry is too short.

The submission half has its own gaps. After `http.exec()` the dialog looks exactly as before: the OK button is enabled and the fields are editable. A second tap on OK before the first answer arrives runs `modified()` again. All checks still pass, so a second `Http` request goes out with the same account and password. On success the callback reads `etNewPass.getText()` twice, once for `chpwd` and once for `getNewPassword`. It does not use the value that was actually sent. If the user edits that field while waiting, the login entity and the subclass receive a password the server never saw. That is a real correctness problem, not just cosmetic.

The third gap is a missing rule. Once the original matches and both new entries agree, nothing stops the new password from equalling the original. The request is then a round trip that changes nothing.

I keep the toasts exactly as they are and add a field marker next to them. Each failing check calls a small helper that puts the same message on the EditText with `setError` and requests focus for it. Only swapping toasts for `setError` would be tempting. But the toast text is what users know today, and the error popup alone can be easy to miss on a large screen. Keeping both changes no existing message. It only adds where the message points.

Stale markers have to go. I clear all three errors at the start of `modified()`, so each attempt marks only the field that stops it. That matches the order rule: original, then new, then repeat, first failure wins. I also add a text watcher to each field that clears its own error as soon as the user types. The watcher creates an ordering trap in the mismatch branch, which calls `setText("")` on both new fields. That fires the watcher, so the marker must be set after the clearing, not before. I put `markError` on the repeat field after the two `setText` calls, then move focus back to the first new field, where the user has to start retyping. For a wrong original I mark `etOrigin` and select its text, so one keystroke replaces the wrong entry.

For the in-flight state I add a `submitting` flag and a `setSubmitting` helper. Locking disables the three fields, the show-password checkbox and OK, and sets OK's label to "處理中...". Unlocking restores the label saved in `initLayout` into `okText`. Cancel stays enabled on purpose so the user can still walk away. If they do, the callback still updates the login entity on success, because the server did change the password, and still reports failures through `changeError()`, as today. `modified()` returns immediately while `submitting` is true. Disabled OK already covers taps, and the flag also covers any other path into `modified()`, such as a key event that reaches the button before the disable takes effect.

The lock goes on directly before `http.exec()`, after every local check has passed, so a validation failure never leaves the form disabled. It comes off on every callback path. The null or empty result branch and the status-not-1 branch each call `setSubmitting(false)` before `changeError()`. `onError()` does the same, so the subclass sees an editable form when it reacts. The success branch unlocks too, even though it dismisses right after. If a caller shows the same instance again, it should not find a dead form. For the same reason I set `pwdOrigin` to the new value on success, so a reopened instance checks against the password the server now holds. A newly constructed dialog already picks it up from the login entity.

To make stored and sent values identical, I capture `final String newPwd=newPwd1` next to the `changePassword` call. The success branch then uses only `newPwd` for the entity, for `getNewPassword` and for `pwdOrigin`. With the fields locked this is doubly safe. The capture is what guarantees the property, and the lock is what the user sees.

The new rule sits after the equality check of the two new entries. At that point `originPwd` equals `pwdOrigin` and `newPwd1` equals `newPwd2`. If `newPwd1.equals(pwdOrigin)`, the dialog shows a toast "新密碼不可與原始密碼相同", marks and focuses `etNewPass` and returns without a request. I leave the fields filled, since retyping is the user's choice. This also applies when `pwdOrigin` came from `Settings.ADULT_DEFAULT_PASSWORD`. Keeping the default is not a change either.

Here are a few concrete cases. Stored `chpwd` is "1234", and the user types "1234", "5678", "5678" and taps OK twice quickly. Today two requests go out and, on success, the entity gets whatever `etNewPass` holds at callback time. After the change the first tap locks the form and sends "5678". The second tap hits a disabled button, and even if it got through, the `submitting` guard returns. On status 1, `chpwd`, `getNewPassword` and `pwdOrigin` all receive "5678".

Second case: the user types "12" as the original. Today the length toast appears and focus stays where it was. Afterwards the same toast appears, `etOrigin` shows the error and takes focus, and the first keystroke there clears the marker. Third case: "1234", "1234", "1234". Today this reaches the server. Afterwards it stops locally with the new toast and the marker on `etNewPass`.

The Http callbacks already call `dismiss()` and through the subclasses likely touch views, so they probably run on the main thread. I rely on that when calling `setSubmitting` from them, and it is worth confirming in `Http`. The account-missing alert and the show-password checkbox logic keep their current behaviour. The checkbox is only disabled while locked, so its input type cannot flip mid-request. The abstract methods keep their signatures, so the anonymous subclass in the settings view compiles unchanged. The javadoc on `changeError()` gains a note that the form is unlocked by then, and the `checkEmpty` comment now mentions the field marker.

A test should pin down the following. A second `modified()` call while `submitting` is true sends nothing. Every failure path, the two `get` failures and `onError`, leaves fields and OK enabled with the original label. Success passes the sent value, not the current field text, to `getNewPassword`. The mismatch branch ends with an error on `etNewPass2` despite the clearing `setText` calls. A new password equal to `pwdOrigin` produces no request.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +46,10 @@
     CheckBox cboxShow;
     //原來的密碼
     String pwdOrigin;
+    //是否正在等待server回應
+    boolean submitting;
+    //確定按鈕原本的文字
+    CharSequence okText;
 
     @Override
     protected int getCustomLayoutResId() {
@@ -68,23 +74,77 @@
 
     //檢查欄位是否空
     private boolean checkEmpty(EditText editText){
-        // Returns true when the field is invalid, after showing a toast that explains why, so
-        // callers stop at the first bad field.
+        // Returns true when the field is invalid, after showing a toast that explains why and
+        // marking the field itself, so callers stop at the first bad field.
         String value=editText.getText().toString();
         boolean isEmpty=TextUtils.isEmpty(value);
         if(isEmpty) {
-            Toast.makeText(context,context.getString(R.string.pls_empty_input),Toast.LENGTH_SHORT).show();
+            String message=context.getString(R.string.pls_empty_input);
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            markError(editText,message);
             return true;
         }
 
         // Both bounds are inclusive: "123" (3 chars) and "1234567" (7) fail, while "1234" and
         // "123456" pass.
         if(value.length()<4 || value.length()>6){
-            Toast.makeText(context,"密碼長度錯誤 (4~6字元)",Toast.LENGTH_SHORT).show();
+            String message="密碼長度錯誤 (4~6字元)";
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            markError(editText,message);
             return true;
         }
 
         return false;
+    }
+
+    //在欄位上標示錯誤並移到該欄位
+    private void markError(EditText editText,String message){
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    //清除所有欄位的錯誤標示
+    private void clearErrors(){
+        etOrigin.setError(null);
+        etNewPass.setError(null);
+        etNewPass2.setError(null);
+    }
+
+    //使用者修改欄位時清除該欄位的錯誤標示
+    private void clearErrorOnEdit(final EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editText.getError()!=null){
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    //送出中鎖定表單,避免重複送出或在等待回應時修改欄位
+    // Cancel stays enabled so the user can still leave while the request is pending.
+    private void setSubmitting(boolean isSubmitting){
+        submitting=isSubmitting;
+        boolean enabled=!isSubmitting;
+        etOrigin.setEnabled(enabled);
+        etNewPass.setEnabled(enabled);
+        etNewPass2.setEnabled(enabled);
+        cboxShow.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+        if(isSubmitting){
+            btnOk.setText("處理中...");
+        }else{
+            btnOk.setText(okText);
+        }
     }
 
     /**
@@ -94,11 +154,17 @@
     abstract public void getNewPassword(String newPassword);
     /**
      * Called on a null or empty response, a status other than 1, or an Http error; the dialog
-     * stays open.
+     * stays open and its form is already unlocked for another attempt.
      */
     abstract public void changeError();
 
     private void modified(){
+        // A request is already pending; ignore further attempts until it reports back.
+        if(submitting){
+            return;
+        }
+        // Only the field that stops this attempt should stay marked.
+        clearErrors();
          String account="";
         try{
             account= KConsKt.getLoginDeviceEntity().data.get(0).account;
@@ -134,6 +200,8 @@
         // from the login entity.
         if(!originPwd.equals(pwdOrigin)){
             Toast.makeText(context,"原始密碼錯誤",Toast.LENGTH_SHORT).show();
+            markError(etOrigin,"原始密碼錯誤");
+            etOrigin.selectAll();
             return;
         }
 
@@ -148,6 +216,16 @@
             // entry is kept.
             etNewPass.setText("");
             etNewPass2.setText("");
+            // Marked after clearing, because clearing the text also clears the error marker.
+            markError(etNewPass2,"新密碼錯誤，請重新輸入新密碼");
+            etNewPass.requestFocus();
+            return;
+        }
+
+        //新密碼不可與原始密碼相同
+        if(newPwd1.equals(pwdOrigin)){
+            Toast.makeText(context,"新密碼不可與原始密碼相同",Toast.LENGTH_SHORT).show();
+            markError(etNewPass,"新密碼不可與原始密碼相同");
             return;
         }
 
@@ -158,34 +236,43 @@
         // Builds the change request from the account and the new password; both new fields are
         // equal at this point.
         String requestProperty=api.changePassword(account,newPwd1);
+        // The value sent is the value stored on success, whatever the fields hold later.
+        final String newPwd=newPwd1;
         Http<ChangePasswordEntity> http=new Http<ChangePasswordEntity>(getContext(), requestProperty,ChangePasswordEntity.class) {
             @Override
             public void get(ChangePasswordEntity result) {
                 // A null result, a null data list or an empty data list all count as failure.
                 if(result==null || result.data==null || result.data.size()==0){
+                    setSubmitting(false);
                     AdultPasswordModDialog.this.changeError();
                     return;
                 }
                 // Only a status of exactly 1 means success; any other value goes to changeError().
                 if(result.data.get(0).status!=1){
+                    setSubmitting(false);
                     AdultPasswordModDialog.this.changeError();
                     return;
                 }
 
                 // Updates the in-memory login entity, so a dialog constructed later reads this
-                // value as its original password.
-                KConsKt.getLoginDeviceEntity().data.get(0).chpwd=etNewPass.getText().toString();
-                AdultPasswordModDialog.this.getNewPassword(etNewPass.getText().toString());
+                // value as its original password; this instance checks against it as well.
+                KConsKt.getLoginDeviceEntity().data.get(0).chpwd=newPwd;
+                pwdOrigin=newPwd;
+                setSubmitting(false);
+                AdultPasswordModDialog.this.getNewPassword(newPwd);
                 AdultPasswordModDialog.this.dismiss();
             }
 
             @Override
             public void onError(){
+                setSubmitting(false);
                 AdultPasswordModDialog.this.changeError();
             }
 
         };
-        // Starts the request; get() or onError() reports the outcome afterwards.
+        // Locks the form and starts the request; get() or onError() unlocks it and reports the
+        // outcome afterwards.
+        setSubmitting(true);
         http.exec();
 
     }
@@ -199,6 +286,11 @@
         etNewPass2=(EditText) findViewById(R.id.etNewPass2);
         btnCancel=(Button) findViewById(R.id.btn_cancel);
         btnOk=(Button) findViewById(R.id.btn_ok);
+        okText=btnOk.getText();
+
+        clearErrorOnEdit(etOrigin);
+        clearErrorOnEdit(etNewPass);
+        clearErrorOnEdit(etNewPass2);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
